After `setVmlData(InputStream)`, the stream that `getVmlDataInputStream` returns has already been read to its end, so it is useless to any caller. If reading fails, the stream field is replaced anyway while the string keeps the old document, and the two fields then describe different inputs. The stream overload should behave like the String overload and leave a readable copy of what was read. A failed read should leave both fields as they were.

The stream overload of `setVmlData` first stores the caller's stream through `setVmlDataInputStream`. It then hands that same stream to `VUtilString.convertStreamToString`, which probably reads it to the end. On success, `mVmlData` holds the text while `mVmlDataInputStream` points at an exhausted stream. On failure, the catch block only prints the trace. The stream field has been replaced, but `mVmlData` still holds whatever document was set before. The existing catch comment admits this mismatch. The String overload, by contrast, keeps the two fields in step by building a fresh `ByteArrayInputStream` from the string.

The cleanest fix is to do the read first and touch no field until it has succeeded. Once the text is in hand, I delegate to `setVmlData(String)`. That one call sets `mVmlData` and a fresh, readable stream copy, exactly as a caller passing a string already gets. If the read throws, the method prints the trace as before and returns, leaving both fields unchanged. I considered clearing `mVmlData` on failure instead. I rejected it because `parse` feeds `mVmlData` straight into a `StringReader`, which would then throw instead of quietly parsing something. Keeping the old pair intact is the smaller and more predictable change. I also considered keeping the caller's stream object and only fixing the failure path. That would still hand back a drained stream, so it does not address the main weakness.

There is a caller-visible change. `getVmlDataInputStream` now returns a new stream object rather than the one passed in. Its bytes come from `getBytes()` in the platform charset, like the String overload, not the caller's original encoding. A caller that wraps UTF-8 bytes of a document and then calls `parse` still sees the same text parsed, because `parse` reads only `mVmlData`, which is set from the same conversion as before. If `convertStreamToString` ever returned null, the String overload would now throw at `getBytes`. Probably it always returns a string, but that is worth checking. The class header still says both overloads fill both fields. I extend it to say that both now hold the same document in readable form.

Take a stream over the bytes of `<v:shape/>`. Today, `getVmlDataInputStream().read()` afterwards probably yields -1. With the new lines it yields 60, the code for `<`, and reading on gives the whole document. Now take a stream whose `read` throws, set after a successful `setVmlData("<a/>")`. Today the stream field becomes the failing stream while `mVmlData` stays `<a/>`. With the new lines, both fields stay as `<a/>` and its copy.

A test should set a document through a `ByteArrayInputStream` and check that reading `getVmlDataInputStream` fully returns the same text as `getVmlData`. It should also check that a stream throwing on `read` leaves both getters returning what an earlier `setVmlData` call stored.

@@ -1,6 +1,7 @@
 /*
  * Parses VML markup with an XmlPullParser and collects the results in a new VMetaDataInfo list.
- * Either setVmlData overload fills both the string and the stream fields, but parse reads only the
+ * Either setVmlData overload fills both the string and the stream fields with the same document,
+ * the stream being a fresh readable copy of the string's bytes, but parse reads only the
  * string, through a StringReader. parse builds a namespace-aware pull parser and gives it, with
  * the new list, to VmlPullParserHandler. It then resets the handler's shapes, elements and group
  * state and runs it, so results are read afterwards through getMetaDataInfos.
@@ -41,15 +42,19 @@
 	// Set
 	public void setVmlData(InputStream vmlInputStream) {
 
-		setVmlDataInputStream(vmlInputStream);
-		// Convert InputStream to String
+		// Convert InputStream to String before touching either field
+		String vml;
 		try {
-			mVmlData = VUtilString.convertStreamToString(vmlInputStream);
+			vml = VUtilString.convertStreamToString(vmlInputStream);
 		} catch (Exception e) {
-			// If reading fails, the stack trace is printed and mVmlData keeps its previous value,
-			// while the stream field has already been replaced.
+			// If reading fails, the stack trace is printed and both fields keep their previous
+			// values, so the string and the stream still describe the same document.
 			e.printStackTrace();
+			return;
 		}
+		// The caller's stream has been read to its end, so store a fresh readable copy of what
+		// was read, as the String overload does.
+		setVmlData(vml);
 	}
 
 	// Get
